The builder has two public entry points that disagree. The generic invoke picks its branch from the kind the constructor set. The typed invoke, which takes the list scope directly, always reads the fields the kind 1 way. A builder made with the H0.u_2 set and name list therefore throws a ClassCastException on its String cast if anyone calls the typed method. I want both entry points to honour the constructor's choice, so either one fills the list correctly for both kinds. The two fill paths should also share their common tail, so they cannot drift apart.

Today the class keeps a `kind` int and stores two differently typed values in the shared Object fields `selectedIds` and `names`. `invoke(Object)` switches on `kind`. Case 0 goes to the private `invoke0`, and every other kind falls to the public `invoke(e0.g_2)` overload. That overload has no switch of its own. It unconditionally casts `selectedIds` to String and `names` to z2.B_2. In practice it is the kind 1 body wearing a public name.

That is the weakness. The typed overload is public and takes exactly the argument a caller holding a scope would pass. On a kind 0 instance it reaches `(String) selectedIds` while `selectedIds` holds an H0.u_2. The cast fails before `U` is ever called. Kind 0 builders exist: the attendance2 screen builds one from members, an assigned set, a user list and a state. Any Java caller whose static type is this class and whose argument is typed as e0.g_2 gets the broken overload instead of the dispatching one. The comment in the default branch says the cast "selects the e0.g_2 overload below". That is exactly why the overload is easy to reach from outside.

The fix I want moves the dispatch into the typed overload. `invoke(e0.g_2)` becomes the single place that looks at `kind`. It sends 0 to `invoke0` and anything else to a new private `invoke1` that holds the current kind 1 body. `invoke(Object)` then only casts and forwards to the typed overload, so both public paths go through the same switch. I keep the existing comment about the cast picking the overload, shortened to one line, because it is still true and still stops a reader from fearing recursion.

I considered the reverse: making the typed overload forward to `invoke(Object)`. That gives a cast-then-uncast round trip and leaves the real logic in the method whose signature says least. I also considered replacing the Object fields with two typed fields per kind. The fields are public and other code may read them by name and type, so I leave them alone. The problem is the dispatch, not the storage.

The two bodies also repeat the same tail: call `U` with `users.size()`, the key lambda and the accessor, wrap the item in `F0.a_2` with `true` and `-632812321`, and return `Unit.INSTANCE`. I pull that into a private `fill` helper that takes the scope, the key lambda, the accessor and the finished UserListItem. The comment about `users.size()` keeping every index inside `users` moves into `fill`, where the count is now chosen. The kind-specific comments stay with the constructor arguments they describe. The local copies of `selectedState` go away, because `fill` does not need them and the bodies can read the field directly.

Nothing that differs between the kinds is merged. Kind 0 still builds `ItemKeyLambda(17, new ExportMapper(18), users)` and `ListIndexAccessor(10, users)`. Kind 1 still builds `ItemKeyLambda(20, new ExportMapper(21), users)` and `ListIndexAccessor(11, users)`. Each still calls its own UserListItem constructor with its own casts. The group key `-632812321` was the same in both before and stays the same in `fill`.

Take the builder the attendance service content creates: kind 1, a z2.B_2 and a String. Before, `invoke(Object)` hit the default branch and called the typed overload, which made the kind 1 `U` call. After, `invoke(Object)` forwards to the typed overload, the switch sends it to `invoke1`, and `fill` makes the same `U` call with the same count, lambdas and key. Now take a kind 0 builder whose typed `invoke(scope)` is called directly. Before, it threw a ClassCastException on `(String) selectedIds`. After, the switch routes it to `invoke0`, which casts `selectedIds` to H0.u_2 and `names` to List and fills `users.size()` items.

Edge cases are few. An argument to `invoke(Object)` that is not an e0.g_2 still fails with the same ClassCastException at the same cast. `kind` is only ever 0 or 1 through the two constructors, and the `default` arm keeps treating anything non-zero as kind 1, as before. The class header comment needs one more sentence saying that both invoke methods dispatch on kind. The rest of that comment stays accurate. Neither calling line needs to change.

A test should pin down four things. Both public `invoke` methods on a kind 0 builder reach `U` with `users.size()` and a UserListItem built from the set and list. Both methods on a kind 1 builder do the same with the navigator and string. Neither path throws on the other kind's fields. The return value is `Unit.INSTANCE` in every case.

@@ -3,7 +3,8 @@
  * size, a key lambda, an index accessor and a UserListItem content lambda. The two constructors
  * fix kind, and kind decides how the shared Object fields are read back. Kind 0 treats selectedIds
  * as an H0.u_2 set and names as a List. Kind 1 treats names as a z2.B_2 navigator and selectedIds
- * as a String.
+ * as a String. Both invoke methods dispatch on kind, so a builder called through the typed
+ * overload still reads its fields the way its constructor chose.
  */
 package app.admin;
 
@@ -48,40 +49,44 @@
 
     @Override
     public final Object invoke(Object o) {
-        switch (kind) {
-            case 0:
-                return invoke0((e0.g_2) o);
-            default:
-                // The cast selects the e0.g_2 overload below, so this is not a call back into this
-                // method.
-                return invoke((e0.g_2) o);
-        }
+        // The cast selects the e0.g_2 overload below, so this is not a call back into this method.
+        return invoke((e0.g_2) o);
     }
 
     private Object invoke0(e0.g_2 LazyColumn) {
         ItemKeyLambda keyLambda = new ItemKeyLambda(17, new ExportMapper(18), users);
         ListIndexAccessor listIndexAccessor = new ListIndexAccessor(10, users);
         List list = (List) names;
-        x0.U_2 selectedState = this.selectedState;
-        // Passing users.size() as the count keeps every index UserListItem receives within the
-        // users list it reads with get.
-        LazyColumn.U(users.size(), keyLambda, listIndexAccessor, new F0.a_2(new UserListItem(users, (H0.u_2) selectedIds, list, selectedState), true, -632812321));
-        return Unit.INSTANCE;
+        // Kind 0 hands UserListItem the H0.u_2 set and the name list.
+        return fill(LazyColumn, keyLambda, listIndexAccessor, new UserListItem(users, (H0.u_2) selectedIds, list, selectedState));
     }
 
 
     public final Object invoke(e0.g_2 lazyListScope) {
+        switch (kind) {
+            case 0:
+                return invoke0(lazyListScope);
+            default:
+                return invoke1(lazyListScope);
+        }
+    }
+
+    private Object invoke1(e0.g_2 lazyListScope) {
 
         ItemKeyLambda keyLambda = new ItemKeyLambda(20, new ExportMapper(21), users);
         ListIndexAccessor listIndexAccessor = new ListIndexAccessor(11, users);
         String str = (String) selectedIds;
-        x0.U_2 selectedState = this.selectedState;
         z2.B_2 navigator = (z2.B_2) names;
 
         // Kind 1 hands UserListItem the navigator and the string, which that class also stores in
         // names and selectedIds.
-        lazyListScope.U(users.size(), keyLambda, listIndexAccessor, new F0.a_2(new UserListItem(users, navigator, str, selectedState), true, -632812321));
+        return fill(lazyListScope, keyLambda, listIndexAccessor, new UserListItem(users, navigator, str, selectedState));
+    }
 
+    private Object fill(e0.g_2 scope, ItemKeyLambda keyLambda, ListIndexAccessor listIndexAccessor, UserListItem item) {
+        // Passing users.size() as the count keeps every index UserListItem receives within the
+        // users list it reads with get.
+        scope.U(users.size(), keyLambda, listIndexAccessor, new F0.a_2(item, true, -632812321));
         return Unit.INSTANCE;
     }
 }
